When the deferred setup finds at least 2 suggestions, it loads the suggestions config and replaces the suggestions alarm on whatever dispatcher the caller uses, probably the main thread during startup. Replacing the alarm also takes more round trips to the system than it needs, because the old alarm is looked up and cancelled before an equivalent one is set. This work should stay off the caller's thread and make as few system calls as possible. The alarm itself must not change: same receiver, action, timing and clock, cancelled for a negative delay, with failures still recorded and not rethrown.

The count of the recents already runs inside `withContext(Dispatchers.IO)`, but the coroutine then returns to the caller's dispatcher, and everything under `suggestionsCount >= 2` runs there. That includes `SuggestionsLoader.loadConfig()`, the `AlarmManager` lookup and every `PendingIntent` and alarm call. The class works on behalf of `MainActivity`, so the calling dispatcher is probably the main one, and this work competes with the first frames of the screen. It is not a loop, but startup is the path where blocking the main thread is most noticeable.

The second cost is the number of system calls. `PendingIntent.getBroadcast`, `AlarmManager.cancel` and the alarm setter each make a synchronous binder call to a system service. When an alarm is pending and the delay is not negative, the present code looks up the old pending intent with `FLAG_NO_CREATE`, cancels its alarm, creates a new pending intent with `FLAG_CANCEL_CURRENT` and sets the new alarm. That is four round trips, and it builds two identical `Intent` objects on the way. There is also a bare `System.currentTimeMillis()` whose result nobody uses.

The explicit cancel is redundant when a new alarm follows. `AlarmManager` identifies an alarm by its pending intent, and setting an alarm for a pending intent that already has one replaces it. Both intents here have the same receiver, action and request code 1143, and both use `FLAG_IMMUTABLE`, so they resolve to the same pending intent. What defeats the replacement today is `FLAG_CANCEL_CURRENT`, which discards the existing pending intent and issues a different one. With `FLAG_UPDATE_CURRENT` the existing one is reused, and one set call is enough.

A negative delay still needs a cancel, and there `FLAG_NO_CREATE` remains the right flag, because creating a pending intent only to cancel an alarm that does not exist would be wasteful. The delay is already known before the first lookup, so I can choose the flag from it and make a single `getBroadcast` call that serves both cases. It also means the intent is described in only one place, so the cancel and set branches cannot drift apart in action or request code.

Take a delay of 30 with an alarm pending and `elapsedRealtime()` returning 100000. The present lines make two `getBroadcast` calls, one `cancel` and one set, and the alarm lands at 130000. The new lines make one `getBroadcast` call with `FLAG_UPDATE_CURRENT` and one set, and the alarm still lands at 130000 on the same clock type, 2. With no alarm pending and no existing pending intent, the present path makes three calls, because the cancel is skipped, and the new path makes two.

Now take a delay of -1. The present lines look up the pending intent, cancel the alarm if the lookup is not null, and then skip the scheduling branch. The new lines use `FLAG_NO_CREATE` for the lookup and cancel through `?.let` in the `else` branch, so the result and the number of calls are the same. A delay of 0 is not negative, so it still schedules an alarm for the current elapsed time, because the `delaySeconds >= 0` comparison stays as it is.

For the thread, I wrap the body of the `suggestionsCount >= 2` branch in its own `withContext(Dispatchers.IO)`. Extending the first block to cover both steps would save one switch, but the two separate blocks keep a useful property: `withContext` checks for cancellation on entry and when it returns, so a scope cancelled during the count still stops before the alarm is touched. `Dispatchers.IO` suits the work better than `Dispatchers.Default`, because binder calls block and do not compute. The caller still waits for the alarm update, so the order of the steps does not change.

The error handling keeps its shape. `runCatching` sits inside the new block, and `onFailure` still receives anything thrown by config loading or scheduling, so nothing new escapes to the caller. One failure case does differ. Today, if creating or setting the new alarm throws, the old alarm has already been cancelled. Afterwards the old alarm is not cancelled first, so it can survive a failed replacement. I consider that harmless, since an earlier suggestion alarm is better than none.

There are two assumptions to check outside this code. `loadConfig()` must be safe to call from a background thread, which is probably true for a config reader, but I want to confirm it. Also, `FLAG_CANCEL_CURRENT` invalidates the previous pending intent for anyone else who holds it, while `FLAG_UPDATE_CURRENT` leaves it valid. It is unlikely that anything else holds this one or relies on it becoming invalid, but a search for request code 1143 and the action string should settle it.

The class comment also has to follow, because it describes a cancel followed by a new alarm and places only the count on the IO dispatcher. I rewrite that part to say that the alarm is updated on the same dispatcher, replaced for a normal delay and cancelled for a negative one. The comments beside the flags need the same care, since the reason for each flag is now tied to the sign of the delay.

A test should pin down the alarm state and not the calls. With two recents and a delay of 30, running the setup twice should leave exactly one alarm, at the later run's elapsed time plus 30000 ms. A following run with a delay of -1 should leave none, and the same delay with nothing pending should neither fail nor create a pending intent. A further case can start the setup from a single-threaded dispatcher and assert that the config is not loaded on that thread.

@@ -27,9 +27,10 @@
  * Variant 0: when [MainActivity.checkStartupReady] returns `false`, runs [TooltipShowCoroutine]
  * with the application's remote config.
  *
- * Any other variant reschedules local pushes, counts the recents (the suggestions' source) on the IO dispatcher and, when
- * there are at least 2, cancels the pending suggestions alarm of [AppNotificationsAlarmReceiver] and
- * sets a new one after the configured delay (none for a negative delay). Failures are reported to
+ * Any other variant reschedules local pushes, then counts the recents (the suggestions' source) on
+ * the IO dispatcher. When there are at least 2, it updates the suggestions alarm of
+ * [AppNotificationsAlarmReceiver] on the same dispatcher: the alarm is set after the configured
+ * delay, replacing a pending one, or cancelled for a negative delay. Alarm failures are reported to
  * Crashlytics.
  */
 class MainDeferredSetupCoroutine(private val variant: Int, private val activity: MainActivity) {
@@ -53,8 +54,9 @@
                 val suggestionsCount = withContext(Dispatchers.IO) {
                     UserDataHelper.queryItems(AppContext.instance.daoSession(), 2, UserDataType.values().toList()).size
                 }
-                if (suggestionsCount >= 2) {
-                    val context = activity.getApplication()
+                // Config loading and the alarm calls block on system services, so they stay off the
+                // caller's thread. A scope cancelled during the count stops before this block.
+                if (suggestionsCount >= 2) withContext(Dispatchers.IO) {
                     // Any failure from config loading or alarm scheduling is recorded and not
                     // rethrown.
                     runCatching {
@@ -62,33 +64,32 @@
                         val delaySeconds = config.scheduleDelaySeconds
                         val alarmManager = application.getSystemService("alarm") as AlarmManager
 
-                        // Receiver, action and request code must match the intent created below,
-                        // or the lookup misses the old alarm.
-                        val previousIntent = Intent(context, AppNotificationsAlarmReceiver::class.java).apply {
+                        // Receiver, action and request code identify the alarm, so they must stay
+                        // the same between runs, or the old alarm is missed.
+                        val suggestionsIntent = Intent(application, AppNotificationsAlarmReceiver::class.java).apply {
                             action = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
                         }
-                        // FLAG_NO_CREATE returns null instead of creating an intent when no alarm
-                        // is pending.
-                        val previousPendingIntent = PendingIntent.getBroadcast(context, 1143,
-                                previousIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                        if (previousPendingIntent != null) {
-                            alarmManager.cancel(previousPendingIntent)
+                        // One lookup serves both cases: FLAG_UPDATE_CURRENT reuses the pending
+                        // intent of an alarm that is already set, and FLAG_NO_CREATE returns null
+                        // instead of creating one when there is nothing to cancel.
+                        val lookupFlag = if (delaySeconds >= 0) {
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        } else {
+                            PendingIntent.FLAG_NO_CREATE
                         }
+                        val suggestionsPendingIntent = PendingIntent.getBroadcast(application, 1143,
+                                suggestionsIntent, lookupFlag or PendingIntent.FLAG_IMMUTABLE)
 
-                        // A negative delay leaves the suggestions alarm cancelled and sets none.
                         if (delaySeconds >= 0) {
                             // Measured on the elapsed-realtime clock, so wall-clock changes don't
                             // move it; 30 s gives now + 30000 ms.
                             val triggerAtMillis = SystemClock.elapsedRealtime() + (delaySeconds * 1000L)
-                            System.currentTimeMillis()
-                            val recommendationIntent = Intent(context, AppNotificationsAlarmReceiver::class.java).apply {
-                                action = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
-                            }
-                            // FLAG_CANCEL_CURRENT replaces any existing intent with the same
-                            // request code.
-                            val recommendationPendingIntent = PendingIntent.getBroadcast(context, 1143,
-                                    recommendationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, 2, triggerAtMillis, recommendationPendingIntent)
+                            // Setting the alarm replaces one already pending for the same intent,
+                            // so no separate cancel is needed.
+                            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, 2, triggerAtMillis, suggestionsPendingIntent)
+                        } else {
+                            // A negative delay cancels the pending alarm, if any, and sets none.
+                            suggestionsPendingIntent?.let { alarmManager.cancel(it) }
                         }
                     }.onFailure { e1 ->
                         FirebaseCrashlytics.getInstance().recordException(e1)
